The picture store tests cast every result straight to `Result.Success` or `Result.Failure`. When the outcome is the opposite one, the test dies with a `ClassCastException` that gives neither the failure code nor the saved path. The test for bad pictures also compares two lists of codes by position, so a mismatch has to be matched back to its input by hand. Each test should state the outcome it expects, and a wrong outcome should fail as an assertion that says what came back instead. Every input and expected value checked today must still be checked.

Each of these tests asks `storePicture` for a result and then needs to know which kind of result it is. Today that knowledge sits in an unchecked cast: `as Result.Success` in the two tests that save a picture, and `as Result.Failure` in the two that expect an error. The cast therefore does two jobs. It gives access to `value` or `code`, and it silently acts as the first assertion of the test. It does the second job badly, because a cast has no way to say what was expected or what arrived.

Suppose the store returns a failure for `/pic.png` in the MediaStore test, for instance because decoding breaks. Under the present lines the cast to `Result.Success` throws a `ClassCastException`, whose message is about class names. The `code` inside the failure is the one fact that would tell me which stage went wrong, and it is lost. I would have to rerun the test with a breakpoint or a temporary print to learn it.

The test for bad pictures has a second awkwardness on top of the casts. It maps two paths to codes, appends a third code with `+` because `"not a url"` must not go through `server.url`, and then compares the result with a separate list of three `PictureErrorType` values. The link between an input and its expected error exists only by position and in a comment. If the 404 case gave the code of `FAILED_TO_DECODE`, the assertion would show two lists of codes, and I would have to count positions and look up each code to find out that `/none.png` is the culprit.

I want two small private assertions in the test class, one for each outcome. `assertSaved` takes a `Result` and returns the saved path, or throws an `AssertionError` that carries the failure code. `assertFailed` takes the expected `PictureErrorType` and a `Result`. It throws an `AssertionError` with the saved path if the picture was stored after all, and otherwise compares the codes. Returning the path from `assertSaved` suits its callers, since both saving tests use nothing from the success except `value`.

The simplest alternative is an `assertTrue(saved is Result.Success)` before each cast. That keeps the cast, adds a line to every test and still reports nothing about the actual result. A `when` over `Result` would also work, but whether it needs an `else` branch depends on how `Result` is declared. A safe cast with `as?` followed by an elvis throw has no such dependency, and it fits in one expression.

With the same failing `/pic.png` as input, the new lines give an assertion error reading "Expected a saved picture but got failure code" followed by the code itself. When the store works, `assertSaved` returns `/external_primary/images/media/1`, and the existing `assertEquals` compares that string exactly as it does now. The file test on the old API wraps the returned path in a `File` once and checks its name and length on that object, instead of building a `File` from `saved.value` twice.

For the bad pictures, each input now stands next to its expected type on one line: `/broken.png` with `FAILED_TO_DECODE`, `/none.png` with `FAILED_TO_STORE_TO_DOWNLOAD`, and `"not a url"` with `INVALID_URI`. If `/none.png` came back with the code of `FAILED_TO_DECODE`, the message would begin with "Code for FAILED_TO_STORE_TO_DOWNLOAD", and the stack trace would point at the line for that input. This relies on `PictureErrorType` being an enum whose constants print their own names, which its usage makes probable.

There is one trade-off. Three separate assertions stop at the first mismatch, whereas the list comparison shows all three codes together. I accept that, because the present version also stops early whenever one of the casts fails, and because a message about one named case is easier to act on than a pair of lists. The calls still run in the same order against the same `pictures` object, and all three expected codes are still compared.

The type name is the other thing that makes these lines hard to read, since `StorePictureManager.PictureErrorType` is spelled out in full at each use. Importing the nested type lets the expected error come first in a short call, and it also serves as the parameter type of `assertFailed`. The disk failure test then ends with a single line that expects `FAILED_TO_STORE_TO_DISK`.

The test functions are expression bodies over `runBlocking`, so the last expression in each block decides the return type, and JUnit needs that to be `Unit`. `assertFailed` has a block body and returns `Unit`, so it can safely end a test. `assertSaved` returns a `String` and must not come last, and in both saving tests further assertions follow it. No production code has to change, and neither do the inputs or the expected values.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import app.factory.createStorePictureManager
+import app.imagecache.StorePictureManager.PictureErrorType
 import app.media.image.Result
 import com.draratix.android.sdk.network.HttpNetworkController
 import java.io.ByteArrayOutputStream
@@ -47,8 +48,9 @@
         // Robolectric hands this stream to whoever opens the MediaStore URI, so the bytes written
         // can be measured; the Success value is that URI's path.
         shadowOf(context.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/images/media/1"), written)
-        val saved = createStorePictureManager(network, context).storePicture(server.url("/pic.png")) as Result.Success
-        assertEquals("/external_primary/images/media/1", saved.value)
+        val pictures = createStorePictureManager(network, context)
+        val savedPath = assertSaved(pictures.storePicture(server.url("/pic.png")))
+        assertEquals("/external_primary/images/media/1", savedPath)
         assertTrue(written.size() > 0)
     }
 
@@ -62,10 +64,10 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
-        val saved = pictures.storePicture(server.url("/pic.png")) as Result.Success
+        val savedFile = File(assertSaved(pictures.storePicture(server.url("/pic.png"))))
         // The file name comes from the Content-Disposition header, not from the /pic.png path.
-        assertEquals("sunset.png", File(saved.value).name)
-        assertTrue(File(saved.value).length() > 0)
+        assertEquals("sunset.png", savedFile.name)
+        assertTrue(savedFile.length() > 0)
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(context).broadcastIntents.last().action)
     }
 
@@ -73,14 +75,12 @@
     fun badPicturesGiveFailureCodes() = runBlocking {
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val pictures = createStorePictureManager(network, context)
-        // Expected order: an undecodable body gives FAILED_TO_DECODE, a 404 gives
-        // FAILED_TO_STORE_TO_DOWNLOAD, and a string that is not a URL gives INVALID_URI.
-        val codes = listOf("/broken.png", "/none.png").map { (pictures.storePicture(server.url(it)) as Result.Failure).code } +
-            (pictures.storePicture("not a url") as Result.Failure).code
-        assertEquals(
-            listOf(StorePictureManager.PictureErrorType.FAILED_TO_DECODE, StorePictureManager.PictureErrorType.FAILED_TO_STORE_TO_DOWNLOAD, StorePictureManager.PictureErrorType.INVALID_URI).map { it.code },
-            codes
-        )
+        // The body is served but cannot be decoded.
+        assertFailed(PictureErrorType.FAILED_TO_DECODE, pictures.storePicture(server.url("/broken.png")))
+        // The server has no such path and answers 404.
+        assertFailed(PictureErrorType.FAILED_TO_STORE_TO_DOWNLOAD, pictures.storePicture(server.url("/none.png")))
+        // The string is not a URL at all.
+        assertFailed(PictureErrorType.INVALID_URI, pictures.storePicture("not a url"))
     }
 
     @Test
@@ -89,7 +89,29 @@
         // result is FAILED_TO_STORE_TO_DISK.
         val full = object : OutputStream() { override fun write(b: Int) = throw IOException("disk full") }
         shadowOf(context.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/images/media/1"), full)
-        val failed = createStorePictureManager(network, context).storePicture(server.url("/pic.png")) as Result.Failure
-        assertEquals(StorePictureManager.PictureErrorType.FAILED_TO_STORE_TO_DISK.code, failed.code)
+        val pictures = createStorePictureManager(network, context)
+        assertFailed(PictureErrorType.FAILED_TO_STORE_TO_DISK, pictures.storePicture(server.url("/pic.png")))
+    }
+
+    /**
+     * Checks that the picture was stored and returns the path it was stored under. Otherwise the
+     * test fails with the code that the store gave.
+     */
+    private fun assertSaved(result: Result): String =
+        (result as? Result.Success)?.value
+            ?: throw AssertionError(
+                "Expected a saved picture but got failure code ${(result as? Result.Failure)?.code}"
+            )
+
+    /**
+     * Checks that storing failed with the code of [expected]. If the picture was stored after all,
+     * the test fails with the path it was stored under.
+     */
+    private fun assertFailed(expected: PictureErrorType, result: Result) {
+        val failure = result as? Result.Failure
+            ?: throw AssertionError(
+                "Expected $expected but the picture was saved to ${(result as? Result.Success)?.value}"
+            )
+        assertEquals("Code for $expected", expected.code, failure.code)
     }
 }
